On the welfare details list, the custody arrangements heading and the spacing above it are always laid out, even when the profile holds no court order or custody information. The reader then sees a title with nothing under it. In the same way, a custody row appears with no text when the saved custody choice is not recognised or the chosen parent has no label. A screen should be able to ask for these empty custody parts to be left out. Screens that do not ask must keep exactly the list they get today.

The list is laid out by advancing one running SectionIndex, and the custody block enters it unconditionally. A half padding is placed, then updateCustodySection runs, and the description above that function says the title is always added while the court-order status item depends on courtOrderInfo having data. Nothing asks beforehand whether any row will follow the title. When none does, the heading sits directly above the bottom padding and introduces nothing.

The single custody row has a narrower version of the same gap. buildCustodySection stops only on a blank legalCustody value, so any other text earns a padding and a label row. The holder that draws it understands "both", "parent_1" and "parent_2" and clears the comment for everything else. An unfamiliar key therefore yields a label with no answer beside it, and so does "parent_1" when the main parent's label is blank.

I want this as an opt-in on the constructor, not a new default. Some screens may rely on the heading as a sign that the category exists, and an unrecognised key is at least hinted at by the bare label today. FragmentMyWelfareDetails builds the adapter with four positional arguments, so a trailing Boolean that defaults to false leaves that call compiling and its list unchanged. The value is a constructor property, like info, so it is in place when the initial redraw in the class's init block builds the list.

The decision has to come before the padding is placed. Building the block first and withdrawing the title if nothing followed would mean taking entries back out of sectionMap and rewinding the running index, and I see nothing here that does that. Asking the model first is simpler: hasCustodyRows is true when either court order has data, or when the main order's status is true and there is custody text or a parent with data. I keep that second part even though a true status probably already counts as data, because the block is driven by the status separately and the check should not depend on how hasAnyData is defined.

For the row itself, hasCustodyText answers whether the holder would have something to show. It accepts "both" outright, requires a non-blank label for either parent key, and rejects the rest. This repeats the three keys instead of sharing one text lookup with the holder. A shared lookup would need a context for the localized "both" string while the list is merely being counted, so I prefer a small predicate and a remark at the holder that the two must agree.

Take a profile with no share comments, no data in either court order and a main status that is not true. Today the list is the family item, the half padding, the custody title and the bottom padding, four rows. With the option on it is the family item and the bottom padding, two rows. With the option off it is still four.

Now take a main order whose status is true and whose legalCustody value is "guardian". Today that value is not blank, so a padding and a label row are added and the comment is cleared. With the option on, both are skipped, while the title and any court-order or parent rows remain. If the value is "parent_2" and the second parent has a label, the padding and row appear either way. A blank value adds nothing in both modes, because the existing check still runs first.

Tests should pin the item count for the empty profile in both modes, and for a profile where only the other court order has data, which must keep its title. They should also cover the custody row for "both", for each parent key with and without a label, and for an unknown key. The most valuable case is a true main status with only an unknown key and no parent data, since there the heading's fate rests on the row check. The descriptions of the layout functions also need to mention the conditional parts so they stay true.

@@ -33,7 +33,9 @@
     val info: MyWelfareInfoModel,
     listener: ProfileAttachmentEditListener,
     recycler: RecyclerView,
-    activity: Activity
+    activity: Activity,
+    // When true, the custody title and the custody row are left out if they would have nothing to show.
+    private val hideEmptyCustody: Boolean = false
 ) : MultiSectionAdapterWithDefinedHolders(listener, recycler, activity) {
 
     /**
@@ -113,24 +115,49 @@
     /**
      * Fixes the top-level order: the family item and its share comments, a half padding, the
      * custody block, then the bottom padding. A fresh SectionIndex(0) starts the count, so each
-     * rebuild lays sections out again from position zero.
+     * rebuild lays sections out again from position zero. With hideEmptyCustody set, the half
+     * padding and the custody block are skipped together when the block has no rows.
      */
     private fun updateItemsSize(): Int {
         val sectionIndex = SectionIndex(0)
         familyIndex.setWithUpdate(sectionIndex, sectionMap)
         createShareCommentSection(info.familyStatusCommentsFromHv, sectionIndex)
 
-        SectionIndex(titleItemType = TYPE_SECTION_PADDING).setWithUpdate(sectionIndex, sectionMap)
-
-
-        updateCustodySection(sectionIndex)
+        if (!hideEmptyCustody || hasCustodyRows()) {
+            SectionIndex(titleItemType = TYPE_SECTION_PADDING).setWithUpdate(sectionIndex, sectionMap)
+            updateCustodySection(sectionIndex)
+        }
 
         SectionIndex(titleItemType = TYPE_BOTTOM_PADDING).setWithUpdate(sectionIndex, sectionMap)
         return sectionIndex.value()
     }
 
     /**
-     * The custody title is always added, and the court-order status item only when courtOrderInfo
+     * Tells whether updateCustodySection would add anything below the custody title when
+     * hideEmptyCustody is set. Its conditions follow the ones used there.
+     */
+    private fun hasCustodyRows(): Boolean {
+        if (info.courtOrderInfo.hasAnyData() || info.otherCourtOrderInfo.hasAnyData()) {
+            return true
+        }
+        return info.courtOrderInfo.status.value == true &&
+            (hasCustodyText() || info.parentMainInfo.hasData() || info.parentSecondInfo.hasData())
+    }
+
+    /**
+     * Tells whether LabelWithCommentViewHolder has a text to show for the stored custody key.
+     */
+    private fun hasCustodyText(): Boolean {
+        return when (info.legalCustody.value) {
+            "both" -> true
+            "parent_1" -> !info.parentMainInfo.label.isNullOrBlank()
+            "parent_2" -> !info.parentSecondInfo.label.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Always adds the custody title when called, and the status item only when courtOrderInfo
      * has any data. The custody and both parents' access sections follow only when that status is
      * true. The other court orders block uses its own description and is separated from them by a
      * padding row.
@@ -156,11 +183,15 @@
     }
 
     /**
-     * A blank legalCustody value adds nothing, not even the padding row. Otherwise it adds a
-     * padding and one label row, drawn by LabelWithCommentViewHolder.
+     * A blank legalCustody value adds nothing, not even the padding row. With hideEmptyCustody
+     * set, the same goes for a value that has no text to show. Otherwise it adds a padding and
+     * one label row, drawn by LabelWithCommentViewHolder.
      */
     private fun buildCustodySection(currentIndex: SectionIndex) {
         if ((info.legalCustody.value as CharSequence).isBlank()) {
+            return
+        }
+        if (hideEmptyCustody && !hasCustodyText()) {
             return
         }
         SectionIndex(titleItemType = TYPE_SECTION_PADDING).setWithUpdate(currentIndex, sectionMap)
@@ -310,7 +341,7 @@
         override fun update(position: Int) {
             // Maps the stored custody key to text: "parent_1" shows the main parent's label,
             // "parent_2" the second parent's label, and "both" a localized string. Any other value
-            // clears the comment.
+            // clears the comment. hasCustodyText answers for the same keys, so keep the two in step.
             when (info.legalCustody.value) {
                 "both" -> {
                     updateComment(statusView.context.getString(R.string.both))
